TerritoryOverlay says several things twice, which makes it harder to change safely. The request in flight is held in two fields that always carry the same call. The response callback has an early return for a case the next line already covers. The drawing loop mixes color lookup and point parsing with adding polygons, and it reads the label hint again for each color. Tidy this up so each fact has one home and the drawing loop is short. Requests, log texts, cancellation, colors, skipped points and public functions must all behave as they do today.

The clearest duplication is in the request state. loadTerritories cancels territoriesRequest, assigns the new call to it, copies it into pendingRequest and then enqueues through territoriesRequest. From that point both fields refer to one object. updateMap, meanwhile, cancels through pendingRequest. Anyone reading this has to work out whether the two can ever diverge, and the answer is that they do not: the copy follows the assignment immediately.

One field is enough, and pendingRequest is the better name to keep, because it describes the role: the call that may still be in flight. cancelPending also matches that name, and CarDetailCurrentlyPresenter calls it, so keeping the pair together reads naturally. territoriesRequest can go, since it is private and nothing outside the class can depend on it.

With one field it is tempting to drop the cancel in updateMap as well, because loadTerritories cancels anyway. That would be a mistake. loadTerritories returns at once when visibleRegion is null, before it reaches its own cancel. updateMap passes googleMap.projection?.visibleRegion, which can be null, and today the old call is still canceled in that case. So both cancels stay, and a short comment in updateMap says why, otherwise the next tidy-up removes the wrong one.

The other option is to move the cancel in loadTerritories above the null check and have only one. But loadTerritories is public, and calling it directly with null currently leaves the running request alone. Moving the cancel would change that, and this work is not meant to change any outcome. Canceling the same call twice in the normal path already happens today through the two fields, so nothing new is introduced there.

The callback has a smaller redundancy. It returns when response is null and the call is canceled, and the very next statement returns whenever response?.body() is null, which includes every null response. Take a null response on a canceled call: today it logs "canceled: true" and leaves at the guard; without the guard it logs the same text and leaves at the body check. With a null response on a call that is not canceled, the guard does not fire today and the body check already does the work. The guard therefore decides nothing.

Once the guard is gone, the canceled variable serves only the log message, so the expression can sit inside the template. The comment above it has to change too, since it describes a canceled call stopping there. What must not creep in is a stricter rule: a canceled call that does arrive with a good body is drawn today, and that remains so. Skipping it might be sensible, but it would be a decision about behavior and belongs elsewhere.

In the drawing loop, the colors start as two mutable variables holding the defaults and are overwritten inside a let block if the matching label has a non-blank hint. The two assignments differ only in the alpha prefix, and item.readHint() is called once for the check and again for each color. Looking up the hint once and deriving each color from a hint, an alpha prefix and a fallback removes the mutation and the nesting. It also makes the fill and stroke rules visibly the same rule with different inputs.

With a hint of 00AA55, the present code parses "#3300AA55" for the fill and "#FF00AA55" for the stroke. The new helper, colorFromHint, builds the same two strings from "33" and "FF" plus the hint. If no label matches, the safe call yields null and both colors fall back to defaultFillColor and defaultStrokeColor; a matching label with a blank hint ends up in the same place. A hint that Color.parseColor rejects still throws at the same stage, before the points are looked at, because I keep colors ahead of points in the loop.

Point parsing is self-contained: it takes a string and gives a list of LatLng. Moving it into parsePoints leaves the loop reading as look up, color, parse, draw. For "10.5,20.5|7|30,40" the present code splits into three pieces, skips "7" because it has only one part, and keeps two points. parsePoints applies the same split and the same size check, so it keeps the same two. An empty string splits into one empty piece with one part, so the list is empty and the existing isNotEmpty check adds no polygon.

I make both helpers private and give them plain values rather than the whole territory. The parser needs only the points string and the color rule needs only the hint, so neither has a reason to know about the response model or the labels. The comparison between readLabel() and groupId stays in the loop, where both sides are at hand, and it still picks the first match. The labels are also still read before realm.close(), so no lookup moves past the point where they are usable.

In loadTerritories the four coordinates each walk through visibleRegion.latLngBounds. Holding the bounds in one local shortens those lines and makes the southwest and northeast pairing easier to check by eye. I keep latStart, latEnd, lngStart and lngEnd as names, because the log message and the getTerritories call both use them and their argument order matters. The message text and the arguments stay exactly as they are.

Tests should pin the points where a tidy-up could slip. A fake service can confirm that updateMap with a null region cancels the earlier call and sends nothing, while loadTerritories with null leaves that call alone. For drawing, it is worth checking both colors with a hint, with a blank hint and with no matching label, along with a points string that contains a malformed pair. A callback case with a null response should leave the polygons untouched whether or not the call is canceled.

@@ -24,7 +24,6 @@
 
     private val overlays = ArrayList<Polygon?>()
     private var googleMap: GoogleMap? = null
-    private var territoriesRequest: Call<TerritoriesResponse>? = null
     private var pendingRequest: Call<TerritoriesResponse>? = null
     private val maxTerritories = 500
     private val cameraIdleListener: GoogleMap.OnCameraIdleListener = GoogleMap.OnCameraIdleListener {
@@ -36,11 +35,9 @@
         override fun onFailure(call: Call<TerritoriesResponse>?, t: Throwable?) {}
 
         override fun onResponse(call: Call<TerritoriesResponse>?, response: Response<TerritoriesResponse>?) {
-            // A canceled call is logged and stops here if it has no response. A missing body or a
-            // body with an error leaves the current polygons in place, as does a failure.
-            val canceled = call?.isCanceled() == true
-            SocketLogger.info("canceled: $canceled")
-            if (response == null && canceled) return
+            // Cancellation is only logged. A missing response, a missing body or a body with an
+            // error leaves the current polygons in place, as does a failure.
+            SocketLogger.info("canceled: ${call?.isCanceled() == true}")
             val body = response?.body() ?: return
             if (body.error == null) drawTerritories(body)
         }
@@ -53,7 +50,9 @@
 
     fun updateMap(googleMap: GoogleMap) {
         this.googleMap = googleMap
-        pendingRequest?.cancel()
+        // loadTerritories returns before its own cancel when there is no visible region, so the
+        // old call has to be canceled here too.
+        cancelPending()
         loadTerritories(googleMap.projection?.visibleRegion)
     }
 
@@ -63,15 +62,15 @@
 
     fun loadTerritories(visibleRegion: VisibleRegion?) {
         if (visibleRegion == null) return
-        val latStart = visibleRegion.latLngBounds.southwest.latitude
-        val latEnd = visibleRegion.latLngBounds.northeast.latitude
-        val lngStart = visibleRegion.latLngBounds.southwest.longitude
-        val lngEnd = visibleRegion.latLngBounds.northeast.longitude
+        val bounds = visibleRegion.latLngBounds
+        val latStart = bounds.southwest.latitude
+        val latEnd = bounds.northeast.latitude
+        val lngStart = bounds.southwest.longitude
+        val lngEnd = bounds.northeast.longitude
         SocketLogger.info("latStart: $latStart latEnd: $latEnd lngStart $lngStart lngEnd $lngEnd")
-        territoriesRequest?.cancel()
-        territoriesRequest = territoryService.getTerritories(apiKey, 1, latStart, latEnd, lngStart, lngEnd, 1)
-        pendingRequest = territoriesRequest
-        territoriesRequest?.enqueue(responseCallback)
+        cancelPending()
+        pendingRequest = territoryService.getTerritories(apiKey, 1, latStart, latEnd, lngStart, lngEnd, 1)
+        pendingRequest?.enqueue(responseCallback)
     }
 
     private fun drawTerritories(response: TerritoriesResponse) {
@@ -85,27 +84,13 @@
         overlays.forEach { it?.remove() }
         overlays.clear()
         response.list.forEach { territory ->
-            var fillColor = defaultFillColor
-            var strokeColor = defaultStrokeColor
-            // Colors come from the first label whose readLabel equals the territory's groupId. A
-            // non-blank hint is prefixed with 33 for the fill and FF for the stroke, which
-            // Color.parseColor reads as the alpha byte, making the stroke opaque.
-            labels.firstOrNull { it.readLabel() == territory.groupId }?.let { item ->
-                val hint = item.readHint()
-                if (!hint.isNullOrBlank()) {
-                    fillColor = Color.parseColor("#33${item.readHint()}")
-                    strokeColor = Color.parseColor("#FF${item.readHint()}")
-                }
-            }
-            // Points are read from "lat,lng" pairs joined by "|". Any pair without exactly two
-            // comma-separated parts is skipped, and a territory with no valid points gets no
-            // polygon.
-            val pointList = territory.points.split("|").mapNotNull { point ->
-                val parts = point.split(",")
-                if (parts.size == 2) {
-                    LatLng(parts[0].parseDoubleSafe(), parts[1].parseDoubleSafe())
-                } else null
-            }
+            // Colors come from the first label whose readLabel equals the territory's groupId. The
+            // fill is translucent and the stroke opaque.
+            val hint = labels.firstOrNull { it.readLabel() == territory.groupId }?.readHint()
+            val fillColor = colorFromHint(hint, "33", defaultFillColor)
+            val strokeColor = colorFromHint(hint, "FF", defaultStrokeColor)
+            // A territory with no valid points gets no polygon.
+            val pointList = parsePoints(territory.points)
             if (pointList.isNotEmpty()) {
                 val polygon = map.addPolygon(PolygonOptions().addAll(pointList).clickable(true).fillColor(fillColor).strokeColor(strokeColor))
                 polygon?.setTag(territory)
@@ -114,4 +99,22 @@
         }
         realm.close()
     }
+
+    // A non-blank hint is prefixed with alpha, which Color.parseColor reads as the alpha byte. A
+    // missing or blank hint gives the fallback.
+    private fun colorFromHint(hint: String?, alpha: String, fallback: Int): Int {
+        if (hint.isNullOrBlank()) return fallback
+        return Color.parseColor("#$alpha$hint")
+    }
+
+    // Points are read from "lat,lng" pairs joined by "|". Any pair without exactly two
+    // comma-separated parts is skipped.
+    private fun parsePoints(points: String): List<LatLng> {
+        return points.split("|").mapNotNull { point ->
+            val parts = point.split(",")
+            if (parts.size == 2) {
+                LatLng(parts[0].parseDoubleSafe(), parts[1].parseDoubleSafe())
+            } else null
+        }
+    }
 }
